The family member list can go on offering people who are no longer in the family. When a reload comes back empty, the rows from the load before stay in the list, so in choose mode a removed member can still be picked. Coming back to the screen after leaving it does not reload either, although the code clearly means to support that.

An empty response should empty the list, and returning to a stopped screen should load it again from the top. A null response should still leave the rows alone, and the view-only filtering should stay as it is.

The screen has one job: to show the family as the last load reported it and, in choose mode, to hand back one of those members. Two spots in the present code break that. They look unrelated, but both have the same effect, which is that the list keeps members the server may no longer have. I want to fix them together, because either one alone still leaves a stale list.

The first spot is the guard at the top of handleData. It returns early for three conditions joined with "or": the screen is finishing, the response is null, or the response has size 0. In all three cases neither setEdit nor setData is reached. For a finishing screen that is right, and for null it is defensible, since null says nothing about the family. For size 0 it is wrong, because an empty list is a complete answer: the family has no members now.

A concrete case shows it. Suppose the screen is open in choose mode and the first load returns two members with relations 2 and 3. The adapter gets both. Both are then removed elsewhere, and a pull to refresh returns an empty list. Under the present lines the size check is true, the method returns the empty list, and the adapter still holds the members with relations 2 and 3. With the new lines only a finishing screen or null returns early, so the empty list reaches setData and the old rows go.

The second spot is needRefresh. It is a private field that starts as false, and onStart reloads through onPullDownRef only when it is true, clearing it first. The only thing that ever happens to the flag is being set to false again, so that branch never runs. The mechanism is there and reads sensibly, but its trigger is missing. Someone who leaves the screen, changes the family somewhere else and comes back sees whatever was loaded before.

The natural trigger is onStop. An activity that is started again has always been stopped first, so setting the flag there covers coming back from another screen, from the home screen and from a locked device. The very first onStart is not affected: the flag is still false then, and init starts the first load itself with onPageRef. So opening the screen still gives one load, not two.

I considered reloading unconditionally in onStart, which would make the flag pointless. That would also fire on the first start, right after init has already asked for the first page, and would send two requests for the same list. Using onResume has a different drawback: it also runs after a mere pause, such as a dialog-style activity on top, where the user never really left. The flag with onStop is the narrowest fit, and it is what onStart is already written for.

For the empty response, I also thought about clearing datas directly in the guard. The existing comment says that this list is handed to the adapter and is also what the row click listener indexes, so clearing it might seem enough. But the adapter would have to be told that its data changed, and emptying a list behind a ListView adapter without that is a known way to crash. Going through setData keeps one route for every list, and the adapter already has to take care of its own notification there.

There is also good evidence in the present lines that setData copes with an empty list. In view-only mode, a response holding a single member with relation 1 passes the size check, loses that member to the filter, and is then handed to setData with nothing in it. So the adapter already receives empty lists today. What I still have to check is that setData refills the shared datas list instead of swapping in another one. It probably does, since row taps depend on it, but the choose-mode result relies on it.

The filter must not change. In view-only mode it drops the first member with relation 1 and stops, so relations 2, 1, 1 become 2, 1. With the new lines the same input gives the same 2, 1, and it is still removed from the list that was passed in. In choose mode nothing is filtered, before or after. An empty list is harmless to the filter: the loop finds nothing and remove is not called, so it does not matter whether that list is modifiable.

Once the size check is gone from the guard, the inner check for a size above 0 has no purpose either, and the nested block reads badly. I would rather give the filtering and the showing a small private method each, so handleData states the decision plainly: keep the rows when there is no answer, otherwise filter if needed and show. The order of setEdit(false) before setData stays as it is for a non-empty list; an empty one now gets both calls as well.

The return value of handleData matters to PullPresenter, which probably uses it to decide between the list and the empty state. I keep returning exactly what is returned now: the same null, the same empty list, or the same filtered list. Only the adapter's contents differ in the empty case, so the presenter should behave as before and the rows simply agree with what it is told.

There is a cost to reloading on return. Every stop followed by a start now sends a request, including a short screen lock, and the list may jump back to the top. For a family list that is small and comes in one response I find that acceptable, and a wrong person in a selection is worse. If the first load is still running when the user leaves and returns, two loads can overlap. Each carries the full list, so either one replaces the rows completely, though a late older answer could win for a moment. Whether PullPresenter guards against that still has to be checked.

Callers are not affected in how they open the screen or read the result. BindFlowPersonFragment opens it with isChoose true and its own request code, and it goes on doing so. What it gains is that a pick comes from a list loaded after the user last returned, once that reload has finished.

A test should pin down a few things. After a load with two members, an empty response leaves the adapter with none, while null leaves both. A finishing screen ignores whatever arrives. In view-only mode relations 2, 1, 1 give 2, 1, and a lone relation 1 gives an empty list. On the lifecycle side, opening the screen must cause exactly one load, stopping and starting it one more, and a pause with a resume none. The comments that describe the old guard and the flag have to change too, or they would state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's family members in a pull-to-refresh list filled by PullPresenter from the
  * family() request of UserAPIInterfaces. init wires up the adapter, a HandleDataListener that
- * filters each loaded list, and a ReqCall, then starts the first load with onPageRef. Load-more is
- * turned off because the request ignores the page number. When opened with isChoose true, tapping
+ * filters each loaded list, and a ReqCall, then starts the first load with onPageRef. Coming back
+ * to the screen after it was stopped loads the list again. An empty response empties the rows,
+ * while a null response leaves them as they are. Load-more is turned off because the request
+ * ignores the page number. When opened with isChoose true, tapping
  * a row returns that FamilyMember as the "Result" extra with RESULT_OK and closes the screen;
  * otherwise the list is view-only and leaves out the first member whose relation is 1.
  */
@@ -46,6 +48,8 @@
     private List<FamilyMember> datas;
     private PullPresenter<List<FamilyMember>> pullPresenter;
     private boolean isChoose = false;
+    // True from onStop until the next onStart, which then reloads the list. It starts as false
+    // because init does the first load itself.
     private boolean needRefresh = false;
 
     /**
@@ -72,12 +76,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from the top through onPullDownRef when needRefresh is set, clearing the flag
-        // first so one request gives one reload.
+        // Reloads from the top through onPullDownRef when the screen comes back after onStop,
+        // clearing the flag first so one return gives one reload. The first start after opening
+        // finds the flag unset and leaves the loading to init.
         if(needRefresh){
             needRefresh = false;
             pullPresenter.onPullDownRef();
         }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The family may change while this screen is out of sight, so the rows cannot be trusted
+        // when it comes back.
+        needRefresh = true;
     }
     @Override
     protected void init() {
@@ -90,7 +102,8 @@
         // Defaults to false, so a plain startActivity opens the view-only list.
         isChoose = getIntent().getBooleanExtra("isChoose", false);
         // This list is handed to the adapter and is also what the row click listener indexes by
-        // position.
+        // position. Every loaded list, an empty one too, has to reach the adapter through
+        // showMembers; otherwise a tap could return a member of an earlier load.
         datas = new ArrayList<>();
         familyMemberAdapter = new FamilyMemberAdapter(this, datas);
         if(isChoose){
@@ -118,33 +131,17 @@
         pullPresenter.setHandleDataListener(new PullPresenter.HandleDataListener() {
             @Override
             public List handleData(List familyMembers) {
-                // A null or empty response, or data arriving while the screen is finishing, is
-                // returned untouched and does not touch the adapter.
-                if(isFinishing() || familyMembers == null || familyMembers.size() == 0)
+                // A null response says nothing about the family, and a finishing screen needs no
+                // new rows, so both are returned untouched and do not touch the adapter.
+                if(isFinishing() || familyMembers == null)
                     return familyMembers;
-                familyMemberAdapter.setEdit(false);
+                // An empty response is a full answer: there are no members now. It goes the same
+                // way as any other list, so the rows of the load before disappear.
                 List<FamilyMember> filterFamilyMembers =  familyMembers;
-                if(filterFamilyMembers.size() > 0) {
-                    if(!isChoose){
-                        FamilyMember famember = null;
-                        // Only in view-only mode, and only the first member with relation 1 is
-                        // dropped because of the break. For example, relations [2, 1, 1] become
-                        // [2, 1]. The removal changes the list that was passed in, since
-                        // filterFamilyMembers is the same object.
-                        for (FamilyMember familyMember : filterFamilyMembers) {
-                            if (familyMember.getRelation() != null &&
-                                    familyMember.getRelation() == 1) {
-                                famember = familyMember;
-                                break;
-                            }
-                        }
-                        if (famember != null) {
-                            filterFamilyMembers.remove(famember);
-                        }
-                    }
-
-                    familyMemberAdapter.setData(filterFamilyMembers);
+                if(!isChoose){
+                    removeFirstRelationOne(filterFamilyMembers);
                 }
+                showMembers(filterFamilyMembers);
                 return filterFamilyMembers;
             }
         });
@@ -160,10 +157,39 @@
         });
         pullListView.setPresenter(pullPresenter);
         pullListView.disabledLoadingMore();
-        // Starts the first load once the presenter, listeners and request are all set.
+        // Starts the first load once the presenter, listeners and request are all set. Later
+        // reloads on return to the screen come from onStart.
         pullPresenter.onPageRef();
 
     }
 
+    /**
+     * Removes the first member whose relation is 1 from the given list itself and keeps the order
+     * of the others. Only one member goes: relations [2, 1, 1] become [2, 1]. A list without such
+     * a member, an empty one included, is not modified.
+     */
+    private void removeFirstRelationOne(List<FamilyMember> members) {
+        FamilyMember famember = null;
+        for (FamilyMember familyMember : members) {
+            if (familyMember.getRelation() != null &&
+                    familyMember.getRelation() == 1) {
+                famember = familyMember;
+                break;
+            }
+        }
+        if (famember != null) {
+            members.remove(famember);
+        }
+    }
+
+    /**
+     * Replaces the rows of the load before with the given members and leaves edit mode. An empty
+     * list is allowed and leaves no rows.
+     */
+    private void showMembers(List<FamilyMember> members) {
+        familyMemberAdapter.setEdit(false);
+        familyMemberAdapter.setData(members);
+    }
+
 
 }
